Callers cannot find out which control package a worker actually sent. The only trace is the rolled-back flag on the control item. Worse, the worker asks whether the transaction is committable once to pick the package and again for every destination, before and after the wait. If the deployer state moves on in between, a destination can get the rollback package while its commit action is the one marked. The worker should settle on prepare, commit or rollback once per run, use that single outcome throughout, and let whoever holds the worker read it afterwards.

Today call picks the package inside two nested branches. The outer one tests currentPhase and the inner one calls isCommittable(). Phase two yields the commit or rollback file, and phase one yields the prepare or rollback file. The rollback branches also call setRolledBack(true) on the control item. After that, setTransactionStatus runs twice, once with false before scheduling and once with the real result after blockAndGetResult. Its loop calls isCommittable() again for every destination to choose between getCommitAction() and getRollbackAction().

isCommittable() is not a pure function of the worker's own state. It reads isTransportItemFailed() from the processor and, through the transaction, hasStepCompleted and hasFailed for "PrepareStep" or "PreFinalizeStep". In phase two it also reads getTransactionControlType(). These are probably live views onto deployer state that other threads update, so nothing promises that a second or third reading matches the first. The comment in setTransactionStatus says the action "follows the same rule that picked the package". That is true of the rule, but not of its outcome, because the rule is applied again at a later moment.

Take a phase-one run where PrepareStep has not completed when call starts. isCommittable() returns false, so the rollback file is scheduled and the item is flagged as rolled back. Suppose PrepareStep completes cleanly while the worker waits in blockAndGetResult. The second setTransactionStatus then finds isCommittable() true and marks the commit action of every destination as completed, while the destinations received a rollback. In phase two the same can happen through the control type: if a ROLLBACK request arrives after the commit file was scheduled, the loop after the wait marks rollback actions for a commit that was sent.

The second gap is that the choice is invisible. The step classes submit the worker to a pool with a phase and get a Future of the TransactionControlItem back. The only outcome they can read is that item's rolled-back flag, and only when it was set. A holder of the worker has no direct way to ask "did you send prepare, commit or rollback?" It would have to re-derive the answer from processor state that may have changed by then.

Both problems have one cause: the worker never holds its decision. So I want a small public enum with three values, PREPARE, COMMIT and ROLLBACK. It sits next to the existing TransactionPhase enum, and call computes it exactly once. A private decide() method maps isCommittable() and the phase onto it. Not committable gives ROLLBACK in either phase. Committable gives PREPARE in phase one and COMMIT in phase two. That is exactly the mapping the nested branches encode now, so for any single reading of the deployer state the package chosen does not change.

call keeps the result in a local and uses a switch on it to pick the file. The same value is passed to setTransactionStatus, which gains a parameter for it. The action choice becomes "ROLLBACK means the rollback action, anything else means the commit action". That matches today's behaviour, where a committable phase-one run also marks the commit action, since the destination items offer only commit and rollback actions. Passing the value as a parameter, rather than having setTransactionStatus read a field, keeps the two status updates tied to the decision of the run that makes them.

I also store the decision in a volatile field and expose it through a public getter. call runs on a pool thread and the getter is called from whichever thread holds the worker, so the field must be volatile for the write to be visible. A caller that waits on the Future already gets a happens-before edge, but a caller that polls the getter does not. call resets the field to null at its start. The field then reads null before any run, and null after a run that found no control item, which matches the existing rule that such a run sends nothing and returns null. A worker that is called twice never reports a stale decision from its first run.

An alternative the code itself suggests is to keep the branches and simply read isCommittable() into a boolean at the top of call. That fixes the mismatch but leaves the outcome hidden, and it still spreads the prepare/commit distinction across a phase test in two places. Another alternative is to put the decision on TransactionControlItem. That class lives in the distribution package and is probably part of what gets recorded or shipped, so I leave its shape alone. The enum on the worker adds nothing to any stored format or protocol.

The log messages should stay as they are, including their existing wording. COMMIT logs the "Deployer for …" success text and PREPARE logs the "Prepare for …" success text. The rollback branch has to pick between the "Deployer for …" and "Prepare for …" failure texts, so it keeps a small phase test just for the message. The rollback package and setRolledBack(true) follow in both phases, as now. The comment about phase one sending prepare rather than commit moves to the PREPARE case. The file header and setTransactionStatus's comment have to be rewritten, because the claim that isCommittable is re-evaluated per destination becomes false.

For ordinary runs the results do not change. In phase two with waitForCommit false, and PreFinalizeStep completed without failure, the commit file is sent today and every destination's commit action is marked twice. With the change, decide() returns COMMIT, the same file is sent, the same commit actions are marked, and the getter reports COMMIT. In phase one with isTransportItemFailed() true, the rollback file is sent, the item is flagged, and rollback actions are marked both now and afterwards, with the getter reporting ROLLBACK.

The only observable difference lies in the race described above. There, the actions now always agree with the package: the phase-one example marks rollback actions throughout instead of switching to commit actions after the wait. isCommittable() is also called once per run instead of once plus twice per destination. Nothing outside the worker should rely on that count, because it is private.

The existing constructor, the TransactionPhase enum and the Callable contract stay untouched. The two step classes that build the worker with PHASE_ONE or PHASE_TWO and submit it compile and behave as before. The getter is purely additive. Edge cases are small. If scheduleTransport or blockAndGetResult throws, the decision is already set and reflects what was chosen, which is what a holder investigating the failure would want. decide() never returns null, so the switch's default branch really is only ROLLBACK.

A test should pin down the mapping of phase and committability onto the three values. It should check that the getter is null before call and after a run with no control item. The important check is that a deployer stub which flips its answer between calls still produces matching package and actions. In that case the rollback file is scheduled, rollback actions are started and completed, and no commit action is touched.

@@ -1,10 +1,11 @@
 /*
  * Sends a transaction control package (prepare, commit or rollback) to every transaction
- * destination and records the outcome. The phase is fixed in the constructor. call chooses the
- * package from the phase and isCommittable, and marks each destination's commit or rollback
- * action. It then schedules and waits through the base class, updates the actions again with the
- * result, and finishes the transaction at each destination. If the processor has no control item,
- * nothing is sent and null is returned.
+ * destination and records the outcome. The phase is fixed in the constructor. call settles a
+ * decision once, from the phase and isCommittable, and uses it both to choose the package and to
+ * mark each destination's commit or rollback action. It then schedules and waits through the base
+ * class, updates the actions again with the result, and finishes the transaction at each
+ * destination. The decision stays readable through getDecision. If the processor has no control
+ * item, nothing is sent, the decision is null and null is returned.
  */
 package com.telmerex.transport.workers;
 
@@ -35,6 +36,11 @@
 	 * commit and rollback packages.
 	 */
 	private TransactionPhase currentPhase;
+	/**
+	 * The control package chosen by the most recent call, or null when no call has sent one.
+	 * Written by the pool thread running call and read by whoever holds the worker.
+	 */
+	private volatile TransactionDecision decision;
 
 	public TransactionControlWorker(TransactionProcessor transactionProcessor, TransactionPhase transactionPhase) {
 		super(transactionProcessor);
@@ -46,44 +52,56 @@
 		PHASE_ONE, PHASE_TWO
 	}
 
+	/**
+	 * The control package a call sends: PREPARE in phase one and COMMIT in phase two when the
+	 * transaction is committable, ROLLBACK otherwise in either phase.
+	 */
+	public enum TransactionDecision {
+		PREPARE, COMMIT, ROLLBACK
+	}
+
 	@Override
 	public TransactionControlItem call() throws Exception {
+		decision = null;
 		TransactionControlItem transactionControlItem = this.transactionProcessor.getTransactionControl();
 		if (transactionControlItem != null) {
 			transactionControlItem.start(true);
+			// The decision is taken once, so the package sent and the actions marked before and
+			// after the wait always agree, even if the deployer state moves on meanwhile.
+			TransactionDecision currentDecision = decide();
+			decision = currentDecision;
 			File transportPackage;
-			if (currentPhase == TransactionPhase.PHASE_TWO) {
-				// Phase two sends the commit package when the transaction is committable.
-				// Otherwise it sends the rollback package and flags the control item as rolled
-				// back.
-				if (isCommittable()) {
-					LOG.debug("Deployer for "+transactionProcessor.getTransactionId()+" was succesfully completed, scheduling commit");
-					transportPackage = new File(transactionProcessor.getTransportPackageCommit());
-				} else {
-					LOG.debug("Deployer for "+transactionProcessor.getTransactionId()+" has failed on some destinations, scheduling rollback");
-					transportPackage = new File(transactionProcessor.getTransportPackageRollback());
-					transactionControlItem.setRolledBack(true);
-				}
-			} else {
+			switch (currentDecision) {
+			case COMMIT:
+				LOG.debug("Deployer for "+transactionProcessor.getTransactionId()+" was succesfully completed, scheduling commit");
+				transportPackage = new File(transactionProcessor.getTransportPackageCommit());
+				break;
+			case PREPARE:
 				// When the transaction is committable, phase one sends the prepare package, not
 				// the commit package.
-				if (isCommittable()) {
-					LOG.debug("Prepare for "+transactionProcessor.getTransactionId()+" was succesfully completed, scheduling commit");
-					transportPackage = new File(transactionProcessor.getTransportPackagePrepare());
+				LOG.debug("Prepare for "+transactionProcessor.getTransactionId()+" was succesfully completed, scheduling commit");
+				transportPackage = new File(transactionProcessor.getTransportPackagePrepare());
+				break;
+			default:
+				// Either phase sends the rollback package and flags the control item as rolled
+				// back.
+				if (currentPhase == TransactionPhase.PHASE_TWO) {
+					LOG.debug("Deployer for "+transactionProcessor.getTransactionId()+" has failed on some destinations, scheduling rollback");
 				} else {
 					LOG.debug("Prepare for "+transactionProcessor.getTransactionId()+" has failed on some destinations, scheduling rollback");
-					transportPackage = new File(transactionProcessor.getTransportPackageRollback());
-					transactionControlItem.setRolledBack(true);
-				}
+				}
+				transportPackage = new File(transactionProcessor.getTransportPackageRollback());
+				transactionControlItem.setRolledBack(true);
+				break;
 			}
 			// Before sending, every action is marked started and completed with no failure. The
 			// second call after the wait repeats this and adds the failure flag if any destination
 			// failed.
-			setTransactionStatus(false, transactionControlItem);
+			setTransactionStatus(false, currentDecision, transactionControlItem);
 			// Passes true, so control packages count against the destination window.
 			scheduleTransport(transactionControlItem.getTransactionDestinations(), transportPackage, true);
 			boolean failed = blockAndGetResult(this.transactionId);
-			setTransactionStatus(failed, transactionControlItem); // Set to completed or failed depending on result
+			setTransactionStatus(failed, currentDecision, transactionControlItem); // Set to completed or failed depending on result
 			if (failed) {
 				transactionControlItem.fail(true);
 			}
@@ -91,6 +109,27 @@
 			transactionControlItem.complete(true);
 		}
 		return transactionControlItem;
+	}
+
+	/**
+	 * Returns the control package chosen by the most recent call.
+	 * 
+	 * @return the decision, or null before any call or when the processor had no control item.
+	 */
+	public TransactionDecision getDecision() {
+		return decision;
+	}
+
+	/**
+	 * Maps the phase and the committable outcome onto the control package to send.
+	 * 
+	 * @return PREPARE or COMMIT when committable, depending on the phase, ROLLBACK otherwise.
+	 */
+	private TransactionDecision decide() {
+		if (!isCommittable()) {
+			return TransactionDecision.ROLLBACK;
+		}
+		return currentPhase == TransactionPhase.PHASE_ONE ? TransactionDecision.PREPARE : TransactionDecision.COMMIT;
 	}
 
 	/**
@@ -139,14 +178,15 @@
 	 * Set the correct status on the control actions of all destinations.
 	 * 
 	 * @param failed indicator whether at least one of the destinations failed.
+	 * @param currentDecision the decision that picked the package in call.
 	 * @param transactionControlItem the item to set the status on.
 	 */
-	private void setTransactionStatus(boolean failed, TransactionControlItem transactionControlItem) {
-		// isCommittable is evaluated again for each destination, so the action chosen follows the
-		// same rule that picked the package in call.
+	private void setTransactionStatus(boolean failed, TransactionDecision currentDecision, TransactionControlItem transactionControlItem) {
+		// The action follows the decision taken once in call, so it always matches the package
+		// that was sent. PREPARE and COMMIT both mark the commit action.
 		for (TransactionDestinationItem destinationItem : transactionControlItem.getTransactionDestinations()) {
 			TransactionControlActionItem controlActionItem;
-			if (isCommittable()) {
+			if (currentDecision != TransactionDecision.ROLLBACK) {
 				controlActionItem = destinationItem.getCommitAction();
 			} else {
 				controlActionItem = destinationItem.getRollbackAction();
